Saving a "new" password that is the same as the current one still sends a change request to the server, and the user gets no hint that nothing would really change. The screen should refuse such a save with a clear message before anything is sent.

Today the save handler checks four things in a fixed order: current password not empty, new password not empty, confirmation not empty, and confirmation equal to the new password. Once these pass, it routes to withdrawPassword or loginPassword depending on whereFrom. The comment above the match check even says that the current password is not compared with the new one. So current "abc", new "abc" and confirm "abc" pass every check. The send guard is cleared, the loading dialog opens, and a request goes out that changes nothing. Depending on the server, this ends in a pointless success and the screen closes, or in whatever message the server returns.

I want to add one more client-side rule after the match check: the new password must differ from the current one. I'll write it as an else-if branch after the mismatch branch instead of another nested if/else like the earlier checks. That keeps the existing dispatch block, with its two guards and two calls, untouched, and it still keeps the "only the first failing check shows a message" behaviour. The check runs after the match check, so a user who typed two different new passwords still sees the mismatch message first. Both values are already trimmed, so current " abc" and new "abc " count as equal and are rejected. Case still matters: "Abc" against "abc" passes as before.

When the rule fails, the handler shows "新密码不能与当前密码相同" and moves focus to the new-password field with its text selected, so the user can type over it right away. Nothing else changes. Neither withDrawalsFlag nor loginFlag is touched on this path because no request starts, and the dialog is not shown. Both endpoints get the same check because it sits before the whereFrom branch. Two comments become false and must be fixed: the one that lists the check order, and the one that says the current password is never compared.

A test should cover equal current and new passwords with a valid confirmation. It should check that the message appears, that neither request is sent, and that a second tap still shows the message. It should also check that a mismatch of new and confirm still shows the mismatch message even when the new password equals the current one.

@@ -123,9 +123,9 @@
 
             case R.id.modifypassword_tv_save_modify://保存修改
             {
-                // The checks run in a fixed order: current, new, confirm, then match. Only the
-                // first one that fails shows its message, and nothing is sent unless all of them
-                // pass.
+                // The checks run in a fixed order: current, new, confirm, match, then that the new
+                // password differs from the current one. Only the first one that fails shows its
+                // message, and nothing is sent unless all of them pass.
                 if (TextUtils.isEmpty(strCurrentPassword))
                 {
                     showMessage("请输入当前密码");
@@ -144,11 +144,20 @@
                         }
                         else
                         {
-                            // The comparison is made after trimming, so "abc" and "abc " match.
-                            // The current password is not compared with the new one.
+                            // The comparisons are made after trimming, so "abc" and "abc " match.
+                            // A new password equal to the current one is refused before any
+                            // request is sent, so neither send guard is touched on that path.
                             if (!strConfirmPassword.equals(strNewPassword))
                             {
                                 showMessage("新密码和确认密码不一致");
+                            }
+                            else if (strNewPassword.equals(strCurrentPassword))
+                            {
+                                showMessage("新密码不能与当前密码相同");
+
+                                // Put the cursor back on the new password so it can be retyped.
+                                etNewPassword.requestFocus();
+                                etNewPassword.selectAll();
                             }
                             else
                             {
